Running the inventory location table's main method always dumps every entry, even when platform names are given on the command line. Let people pass os.name values and see only the entries that apply to each, or that none does, so a platform's mapping can be checked quickly.

Today main fetches the shared table and prints it whole after "properties; ". It never looks at args, so passing a platform name changes nothing. Anyone who wants to know which pointer file a platform gets must read the dump and do the matching by eye, and that is easy to get wrong because a key such as Linux need not have the same case as the os.name value.

I want each argument treated as an os.name value, with a key applying when it occurs inside that value regardless of case. An exact getProperty call would be shorter, but it would miss linux against a Linux key and anything with extra text around the platform name. The installer's own lookup probably matches by substring too, which still has to be checked against its code. That lookup takes the Properties object from getProperties, so I keep the matching inside main and leave the table and its accessor alone.

One value can contain several keys: intelsolaris contains both solaris and intelsolaris. Printing just one would hide the overlap, so I print every match, going through the keys in sorted order to keep the output stable. A value with no match gets its own line, since silence would look like a failure. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn the I of an upper-case LINUX into a different letter.

Suppose the table holds Linux=/etc/oraInst.loc and no key that occurs in SunOS. With the arguments linux and SunOS, the present code prints the full table once. The new code prints "linux; Linux=/etc/oraInst.loc" and then "SunOS; no match". With no arguments the full dump appears exactly as before; only a run that already passes arguments sees different output. A test should pin down both of those cases, a value that contains two keys, and the no-match line.

@@ -6,7 +6,9 @@
 package oracle.as.install.engine.modules.install.util;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class InventoryLocationPropertyLoader
 {
@@ -80,13 +82,30 @@
 
 
   /**
-   * Prints the loaded table, whether it came from the resource or from the defaults.
+   * Prints the loaded table, whether it came from the resource or from the defaults. When os.name
+   * values are given as arguments, prints for each one only the entries whose key occurs in it,
+   * ignoring case.
    */
   public static void main(String[] args)
   {
    InventoryLocationPropertyLoader propertyLoader = instance();
    Properties properties = propertyLoader.getProperties();
-   System.out.println("properties; " + properties);
+   if (args.length == 0) {
+     System.out.println("properties; " + properties);
+     return;
+   }
+   for (String osName : args) {
+     boolean found = false;
+     for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+       if (osName.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))) {
+         System.out.println(osName + "; " + key + "=" + properties.getProperty(key));
+         found = true;
+       }
+     }
+     if (!found) {
+       System.out.println(osName + "; no match");
+     }
+   }
   }
 
 }
